Choosing a deposit term can go wrong when requests overlap. A second click during a save sends another save, and a reload can run at the same time, so the request may end up with a term the user did not settle on. A term without a code is saved with no amount or day, and terms from a previous request can be chosen for a new one. Only one load or save should run at a time, only loaded terms of the current request should be saved, and every rejected save should show its message afresh, even a repeated one.

The weak point is `selectTerm`. It launches a coroutine, sets `uiState` to `LoadingState`, looks up the term, and sends `savePersonalFacilityPattern`. Nothing in it checks whether another save or load is already running. `LoadingState` is only a value for the screen to render, so whether a second click is blocked depends entirely on how the screen treats it. I prefer the view model to guarantee this itself, because a wrong save here means a wrong repayment term on the user's request.

Take a user who clicks the term with code "12" and then the one with code "24" before the first reply. Today both calls go out, and which term the server keeps depends on the order in which it handles them. The first reply also sets `DefaultUiState2` while the second save is still pending, so the screen looks idle when it is not. If both are accepted, two navigation events are set. With the new code the second call fails `tryLock()` and returns, so only "12" is sent.

The second problem is the lookup. `selectTerm` uses `firstOrNull`, and when nothing matches it carries on with a null `term`. `onItemClick` makes this reachable, because it passes `patternId.orEmpty()`. For an item whose `patternId` is null, the code becomes an empty string, no item matches it, and the request goes out with a null amount, a null day and an empty code. That is not a choice the user made, and the best we can hope for is that the server refuses it.

I want a single rule for the whole screen: one load or save at a time. A `Mutex` expresses that directly. A click must not queue up behind a running request, so `selectTerm` uses `tryLock()` and drops the click if the lock is taken. A load that the screen asks for must still happen, so `loadDepositTerms` uses `withLock` and waits its turn. The same lock therefore serves both needs, and `withLock` releases it if the caller is cancelled.

The alternative that the code suggests is to test `uiState` for `LoadingState` and return early. I reject it because that field describes what is drawn, and it is shared with `updateState`, which is public. A load cancelled midway could also leave `LoadingState` behind, and a guard built on it would then refuse clicks although nothing is running. Keeping a `Job` for the save would cover double clicks, but it would not cover a load, which runs in the coroutine of its caller.

The load matters because the fragment calls `setRequestId` and then `loadDepositTerms`, and it probably does so again when its view is recreated. The view model probably survives that, and a save in `viewModelScope` keeps running with it. Today the new load would overlap the save, and the end of the save would overwrite the load's `LoadingState` with `DefaultUiState2`. Under the lock the load starts only after the save has published its result, so their states appear in order.

`setRequestId` needs the lock as well. Today it replaces only the id, so the terms and `facilityAmount` of an earlier request stay in state until a load succeeds. If that load fails, the error branch does not touch `depositTerms`, and a term of the old request could be saved under the new id. Now a different id also clears the terms, the amount and the message. The same id returns the state untouched, which keeps the current list when the screen opens again for the same request.

Waiting in `setRequestId` means the id cannot change in the middle of a load or save. The alternative is to let it change at once and compare ids after each response. That leaves an awkward case, because a discarded response still has to leave `uiState` in some sensible value. Waiting avoids the question, at the cost of a short delay when a slow request is still running. On the first opening the lock is free, so there is no delay.

The save also publishes its outcome in two steps today: first `DefaultUiState2`, then the message. Between the two the screen is idle with no explanation. I build the message first and set both fields in a single `copy()`. At the start of a save I set `apiResponseDescription` to an empty string. Suppose the server answers "limit reached" twice. Today, unless something else empties the field in between, the second rejection writes an equal value, so a screen reacting to that field sees no change. Now the field goes from empty to the text on each attempt.

One visible consequence is that an accepted save leaves the message empty, where today an older rejection text would stay in state behind the navigation. That seems right, since the rejection no longer applies. I do not clear the message when a load starts. A load that waited for a rejected save would run immediately after it, and clearing the field there could remove the rejection before the user reads it.

`updateState` has a related gap. It reads `state.value`, runs a transform that is allowed to suspend, and then assigns the result. If another update lands while the transform is suspended, that update is lost. Since other code passes its own reducer to this function, I keep the signature and use `MutableStateFlow.update`. It is inline, so the suspend transform can be called inside it. The transform may run again after a conflict, so it must have no side effects. Every transform here returns either the state itself or a plain `copy()`, but the external reducer still has to be checked.

For retry, waiting would be wrong: two quick clicks would run two loads in a row. `onRetryClick` therefore checks `isLocked` and does nothing when a request is active. `onItemClick` switches to `getOrNull` and a safe cast, so an index left over from a longer list no longer throws, and an item with a null `patternId` is ignored. An item that has a code behaves as before, with the same amount, day and code sent.

The lock is not reentrant, so no function that holds it may call another that takes it. `updateState` therefore stays free of it. The body of the load moves into a private function that assumes the lock is held, and `loadDepositTerms` only takes the lock and calls that function. In `selectTerm` the unlock sits in a `finally`, so a cancelled or failing save cannot block the screen for good. Navigation is set before the lock is released.

Tests should use a service whose reply can be held back. While one save is pending, a second `selectTerm` should produce no further call, and a `loadDepositTerms` should reach the service only after the save completes. An unknown code and an item with a null `patternId` should produce no call and leave the state equal. Two identical rejections should each pass through an empty `apiResponseDescription`. Finally, a new id should empty `depositTerms`, while setting the same id again should keep them.

@@ -22,7 +22,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MorabehePersonalChooseDepositTermsViewModel(
     val repository: PersonalServiceHolder
@@ -47,57 +50,84 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Held while a load or a save runs, so that only one of them is under way and the request id
+     * cannot change beneath it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Replaces the whole state with the transform applied to the current value; callers use copy()
      * so unnamed fields keep their values.
      */
     suspend fun updateState(transform: suspend MorabehePersonalChooseDepositTermsUiState.() -> MorabehePersonalChooseDepositTermsUiState) {
-        mutableState.value = state.value.transform()
+        // The transform may suspend; it runs again if another update lands in the meantime.
+        mutableState.update { it.transform() }
     }
 
     /**
      * Saves the deposit term whose code (the pattern's patternId) was chosen, with its amount and
      * day, for the request in state (SavePersonalFacilityPattern); an accepted save goes on to the
-     * final review with the request id, otherwise the server's message is shown.
+     * final review with the request id, otherwise the server's message is shown. Nothing is saved
+     * for a code that is not among the loaded terms, or while another load or save is running.
      */
     fun selectTerm(termsCode: String) {
         viewModelScope.launch {
-            updateState {
-                copy(
-                    uiState = LoadingState
-                )
-            }
-            val term = state.value.depositTerms.filterIsInstance<FacilityPatternsItem>().firstOrNull { it.patternId == termsCode }
-            val requestId = state.value.requestId.orEmpty()
-            val result = repository.safeApiCall {
-                repository.service.savePersonalFacilityPattern(
-                    SavePersonalFacilityPatternRequest(requestId, term?.amount?.toString(), term?.day?.toString(), termsCode)
-                )
-            }
-
-            updateState {
-                copy(
-                    uiState = DefaultUiState2
-                )
-            }
-            when {
-                result is ApiSuccess && result.data.data == true ->
-                    navigationEvents.value = NavigationEvent(ActionChooseDepositTermsToFinalReview(requestId))
-                result is ApiError -> updateState { copy(apiResponseDescription = result.error.message.orEmpty()) }
-                result is ApiSuccess -> updateState { copy(apiResponseDescription = result.data.actionMessage.orEmpty()) }
+            if (!requestMutex.tryLock()) return@launch
+            try {
+                val term = state.value.depositTerms.filterIsInstance<FacilityPatternsItem>().firstOrNull { it.patternId == termsCode }
+                if (term != null) saveTerm(term, termsCode)
+            } finally {
+                requestMutex.unlock()
             }
         }
     }
 
-    /** The screen's opening action: keeps the request the screen was opened with. */
+    // Runs with requestMutex held; the old message is emptied first so that a repeated one shows again.
+    private suspend fun saveTerm(term: FacilityPatternsItem, termsCode: String) {
+        updateState { copy(uiState = LoadingState, apiResponseDescription = "") }
+        val requestId = state.value.requestId.orEmpty()
+        val result = repository.safeApiCall {
+            repository.service.savePersonalFacilityPattern(
+                SavePersonalFacilityPatternRequest(requestId, term.amount?.toString(), term.day?.toString(), termsCode)
+            )
+        }
+
+        val accepted = result is ApiSuccess && result.data.data == true
+        val message = when {
+            result is ApiError -> result.error.message.orEmpty()
+            result is ApiSuccess && !accepted -> result.data.actionMessage.orEmpty()
+            else -> ""
+        }
+        updateState { copy(uiState = DefaultUiState2, apiResponseDescription = message) }
+        if (accepted) {
+            navigationEvents.value = NavigationEvent(ActionChooseDepositTermsToFinalReview(requestId))
+        }
+    }
+
+    /**
+     * The screen's opening action: keeps the request the screen was opened with. A different
+     * request drops the terms, amount and message of the previous one.
+     */
     suspend fun setRequestId(requestId: String) {
-        updateState { copy(requestId = requestId) }
+        requestMutex.withLock {
+            updateState {
+                if (this.requestId == requestId) this
+                else copy(requestId = requestId, facilityAmount = null, apiResponseDescription = "", depositTerms = listOf())
+            }
+        }
     }
 
     /**
      * Loads the request's deposit terms (GetPersonalFacilityPattern) and its loan amount for the
-     * request id in state; a failure shows the server's message with a retry.
+     * request id in state; a failure shows the server's message with a retry. Waits for a running
+     * load or save to finish first.
      */
     suspend fun loadDepositTerms() {
+        requestMutex.withLock { requestDepositTerms() }
+    }
+
+    // Runs with requestMutex held.
+    private suspend fun requestDepositTerms() {
         updateState { copy(uiState = LoadingState) }
         when (val result = repository.safeApiCall { repository.service.getPersonalFacilityPattern(state.value.requestId.orEmpty()) }) {
             is ApiSuccess -> updateState {
@@ -114,12 +144,16 @@
     }
 
     fun onRetryClick() {
-        viewModelScope.launch { loadDepositTerms() }
+        viewModelScope.launch {
+            // A retry during a running load or save would only repeat the work.
+            if (!requestMutex.isLocked) loadDepositTerms()
+        }
     }
 
-    // A term's click chooses it by its code.
+    // A term's click chooses it by its code; a term that is gone or has no code is not chosen.
     fun onItemClick(index: Int) {
-        selectTerm((state.value.depositTerms[index] as FacilityPatternsItem).patternId.orEmpty())
+        val term = state.value.depositTerms.getOrNull(index) as? FacilityPatternsItem
+        selectTerm(term?.patternId ?: return)
     }
 
     fun onMenuClick() {
